When a second share starts while the link for the first is still being built, the first share is recorded in analytics under the second one's screen name, because only the latest name is remembered. Results can also reach the view in a different order from the requests. Each share should be recorded under the screen it came from, and shares that need a link should reach the view in the order they were asked for, one link at a time. Shares needing no link should still go through at once. Detaching the view should drop whatever is waiting, and a share made with no view attached should not start a link.

The presenter keeps one `screenName` field, and `share` writes it as soon as a share passes validation. When `shouldGenerateShareLink()` is true, the work goes to `manager.buildFirebaseDynamicLink` and the answer comes back later through `onDynamicLinkBuilt`. That callback receives only the `ShareData`, so the screen for the "Share" event has to come from the field, whatever the field holds by then. The field's own comment admits that a newer share overwrites it.

Take two shares that both need a link. The first has the option FACEBOOK and the screen "Journey"; the second has WHATSAPP and the screen "Letter", and it is asked for before the first link is ready. Under the present lines the field goes from "Journey" to "Letter", and then both results arrive. The events read FACEBOOK with "Letter" and WHATSAPP with "Letter". The option is right because it travels in the data, while the screen is wrong for the first share, and nothing in the event hints at it.

A share that needs no link does the same damage. Suppose the "Journey" link is still under way and a share from "Settings" already has its link. `share` overwrites the field and calls `onDynamicLinkBuilt` directly, so the "Settings" share is recorded correctly. When the "Journey" link then arrives, it is recorded as "Settings" too. So a remedy that only looks at overlapping link builds would miss half the problem.

The order is also left to chance. Each link build starts the moment it is asked for, and the view is called whenever a result comes in. If the second link is quicker, the person sees the second share open before the first. The presenter has nothing that ties a result to its place in the sequence.

My first thought is to remember a name per share and look it up when the result arrives. The data object could be the key, but that relies on the manager handing back the very instance it was given, which I would have to check. The failure callback is worse: `onDynamicLinkFailed` takes no argument at all, so with two builds under way I cannot tell which one ended, and its entry would linger. Passing the name through the manager would mean changing the listener interface, which reaches beyond this class.

Building one link at a time removes the ambiguity without touching that interface. If only one build is under way, the next answer belongs to it, whether it is a success or a failure. I therefore bundle the data, the screen name and the tracking parameters in a small `ShareRequest`, put requests that need a link into a queue, and start the next one when the current one is answered. Order of delivery follows from the same rule.

With that in place the first example gives FACEBOOK with "Journey" and then WHATSAPP with "Letter". The second request sits in `waiting` until the first result has been delivered, and only then does `buildNextLink` make it `current`. In the second example the "Settings" share is delivered at once with its own name, and the later link result still reads "Journey" from `current`.

Shares that need no link must not join the queue, since they go on immediately today and have nothing to wait for. They must not pass through `onDynamicLinkBuilt` either, because that method now also marks the end of a build; a direct share calling it would end somebody else's turn. So the part that records the event and picks the view method becomes `deliver`, which takes the screen name as a parameter, and both paths call it.

The manager may answer before `buildFirebaseDynamicLink` returns, so `current` and `building` have to be set before the call. On the way back, `building` is cleared before the view is called. If the view asks for another share from inside its own method, that share joins the tail, the head of the queue starts, and the outer `buildNextLink` finds a build under way and returns. Nothing is started twice.

Detaching needs care because the presenter unregisters itself there. From then on no answer reaches it, so a `building` flag left true would block every link after a later attach. `detachView` therefore clears both the queue and the flag. For the same reason a link share asked for with no view attached stops before it is queued. Today it starts a build whose result is normally thrown away; under the queue it would hold the turn for good.

Reattaching the same presenter while an old build is still running leaves a gap: the old answer can be taken for the new share's. The present lines mix the two up in the same way. The dependency module creates a new presenter each time it provides one, so probably this seldom happens. For an answer that comes when nothing is being built, I keep the last `current` and record its screen name, which is close to what the field does now.

Waiting brings one new hazard for the parameters. Today the map is used within the same call, whereas a queued request may read it much later, after the caller has reused or changed it. `ShareRequest` therefore takes a copy when it is created, in a `LinkedHashMap` so that the copy follows the iteration order of the map it came from. A null map still becomes an empty one, as the generators and the link builder expect. The campaign parameters are still applied when the share is asked for, not when its turn comes.

The cost of this design is that it depends on the manager answering every build. If some path in it finishes without calling either callback, later link shares would wait until the view detaches. That has to be checked in the manager. Its callbacks also probably arrive on the main thread, where the share methods run, and I rely on that instead of adding locks. A failed link logs the same text and calls `handleError` as before, and then the next request takes its turn, so one failure does not sink the others.

A test with a mocked manager and view can pin this down. Two link shares in a row should cause one build call, and the second only after the first callback, with each event carrying its own screen. A direct share in between should reach the view at once and leave the pending name alone. A failure should call `handleError` once and start the next build. Detaching with one share waiting and attaching again should start nothing old and let a fresh link share begin immediately. Changing the parameter map after the call should not alter what the manager receives.

@@ -1,11 +1,12 @@
 /*
  * Turns a share request into ShareData and hands it to the view. Each share method builds the data
- * through newShare, adds what it shares, then passes it to share, which validates it, stores the
- * screen name, applies the campaign parameters and either asks the manager to build a share link
- * or goes on at once. The built data arrives in onDynamicLinkBuilt, directly or as a manager
- * listener callback, which records analytics and calls the view method for the option. attachView
- * must come first so the presenter is registered as a listener; after detachView, results and
- * errors reach no view.
+ * through newShare, adds what it shares, then passes it to share as a ShareRequest. share validates
+ * it, applies the campaign parameters and either delivers it at once or queues it for a share link.
+ * Links are built one at a time, in the order they were asked for: the manager's listener callbacks
+ * do not say which request they answer, so only one may be open. Each callback ends the current
+ * build and starts the next. deliver records analytics and calls the view method for the option.
+ * attachView must come first so the presenter is registered as a listener; detachView drops the
+ * requests still waiting, and after it results and errors reach no view.
  */
 package co.sylavik.shared.mvp.deeplink;
 
@@ -28,7 +29,10 @@
 import co.sylavik.shared.mvp.deeplink.share.SkillTrackShareDeepLinkContentGenerator;
 import co.sylavik.shared.util.compat.Optional;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -47,15 +51,24 @@
     private final SkillManager skillManager;
     private final Repositories repositories;
     /**
-     * Null while detached; onDynamicLinkBuilt and fail check it because link results can arrive
-     * after detach.
+     * Requests that need a share link and have not had their turn yet, oldest first.
+     */
+    private final Deque<ShareRequest> waiting = new ArrayDeque<>();
+    /**
+     * Null while detached; share, deliver and fail check it because shares can be asked for, and
+     * link results can arrive, when no view is there.
      */
     private DeepLinkHandlerContract.View view;
     /**
-     * Kept in a field because the link result may arrive later through the listener, which gets
-     * only the ShareData; a newer share overwrites it.
-     */
-    private String screenName;
+     * The request whose link was started last. The listener gets only the ShareData, or nothing at
+     * all on failure, so the screen name of a result is read from here. It is kept after its
+     * result, so an unexpected late result is still recorded under the last known screen.
+     */
+    private ShareRequest current;
+    /**
+     * True from the start of a link build until the manager reports its result or failure.
+     */
+    private boolean building;
 
     public DeepLinkHandlerPresenter(ShareDeepLinkValidator validator, UserStorage userStorage, AbstractedAnalytics analytics,
                                     ShareConfigProvider shareConfigProvider, DeepLinkHandlerManager manager, SkillManager skillManager,
@@ -78,6 +91,10 @@
     @Override
     public void detachView(DeepLinkHandlerContract.View view) {
         manager.unregisterDynamicLinkBuilderListener(this);
+        // The end of a running build is no longer reported to this presenter, so its turn ends
+        // here; otherwise it would block every link asked for after a later attach.
+        waiting.clear();
+        building = false;
         this.view = null;
     }
 
@@ -95,7 +112,7 @@
         // Only journey shares get a content generator, so only they receive the campaign, source,
         // content and term parameters.
         ShareData shareData = builder.get().withIsContextSkillTrack(true).withSkillTrack().withContextSkillTrack(track).build();
-        share(shareData, SkillTrackShareDeepLinkContentGenerator.create(userStorage), screenName, trackingParams);
+        share(new ShareRequest(shareData, screenName, trackingParams), SkillTrackShareDeepLinkContentGenerator.create(userStorage));
     }
 
     @Override
@@ -109,7 +126,7 @@
         // The image and link come from the manager for this level rather than from the config.
         ShareData shareData = builder.get().withSkillLevel().withContextSkillLevel(level)
                 .withImageUrl(manager.getImageUrl(level)).withLink(manager.getSkillLevelLink(level)).build();
-        share(shareData, null, screenName, trackingParams);
+        share(new ShareRequest(shareData, screenName, trackingParams), null);
     }
 
     @Override
@@ -122,7 +139,7 @@
         // urlMetaData must not be null; its title, description and image fill the share.
         ShareData shareData = builder.get().withUrl().withLink(url).withTitle(urlMetaData.title)
                 .withDescription(urlMetaData.description).withImage(urlMetaData.image).build();
-        share(shareData, null, screenName, trackingParams);
+        share(new ShareRequest(shareData, screenName, trackingParams), null);
     }
 
     /**
@@ -151,16 +168,17 @@
         return Optional.of(new ShareData.Builder().withId(UUID.randomUUID().toString()).withOption(option).withKey(configKey).withConfig(config));
     }
 
-    private void share(ShareData shareData, ShareDeepLinkContentGenerator generator, String screenName, Map<String, String> trackingParams) {
+    /**
+     * The generator may be null; the request then gets only the medium parameter.
+     */
+    private void share(ShareRequest request, ShareDeepLinkContentGenerator generator) {
+        ShareData shareData = request.shareData;
+        Map<String, String> params = request.params;
         // A share that fails validation goes no further: no parameters, no link and no analytics.
         if (!validator.isValid(shareData)) {
             fail("Invalid share " + shareData.getType());
             return;
         }
-        this.screenName = screenName;
-        // Null tracking parameters are treated as none, so the generators and the link builder
-        // never receive null.
-        Map<String, String> params = trackingParams != null ? trackingParams : Collections.<String, String>emptyMap();
         if (generator != null) {
             generator.applyUtmCampaign(shareData, params);
             generator.applyUtmSource(shareData, params);
@@ -169,17 +187,49 @@
         }
         // The medium parameter is applied to every share, with or without a generator.
         ShareDeepLinkContentGenerator.applyUtmMedium(shareData, params);
-        // When a link must be built, the result comes back through the listener as
-        // onDynamicLinkBuilt or onDynamicLinkFailed; otherwise the data goes straight on.
-        if (shareData.shouldGenerateShareLink()) {
-            manager.buildFirebaseDynamicLink(shareData, params);
-        } else {
-            onDynamicLinkBuilt(shareData);
-        }
+        if (!shareData.shouldGenerateShareLink()) {
+            // Not through onDynamicLinkBuilt, which would end the turn of a link still being built
+            // for another request.
+            deliver(shareData, request.screenName);
+            return;
+        }
+        // With no view this presenter is not registered as a listener, so the end of the build
+        // would never be reported and the request would hold up every later one.
+        if (view == null) {
+            return;
+        }
+        waiting.add(request);
+        buildNextLink();
+    }
+
+    /**
+     * Starts the link of the request that has waited longest, unless a link is being built or
+     * nothing waits. The result comes back through the listener as onDynamicLinkBuilt or
+     * onDynamicLinkFailed, and both call this again.
+     */
+    private void buildNextLink() {
+        if (building || waiting.isEmpty()) {
+            return;
+        }
+        // Set before the call, because the manager may answer before it returns.
+        current = waiting.remove();
+        building = true;
+        manager.buildFirebaseDynamicLink(current.shareData, current.params);
     }
 
     @Override
     public void onDynamicLinkBuilt(ShareData shareData) {
+        // The turn ends before the view is called, so the view may share again or detach from
+        // within its own method.
+        building = false;
+        deliver(shareData, current != null ? current.screenName : null);
+        buildNextLink();
+    }
+
+    /**
+     * Records the share under the screen it came from and hands it to the view.
+     */
+    private void deliver(ShareData shareData, String screenName) {
         // With no view, the share is dropped and no analytics event is recorded.
         if (view == null) {
             return;
@@ -216,7 +266,10 @@
 
     @Override
     public void onDynamicLinkFailed() {
+        // Only the current request has failed; those waiting behind it still get their turn.
+        building = false;
         fail("The share link could not be built");
+        buildNextLink();
     }
 
     /**
@@ -228,4 +281,24 @@
             view.handleError();
         }
     }
+
+    /**
+     * One share together with what must stay with it until its link is ready.
+     */
+    private static final class ShareRequest {
+        private final ShareData shareData;
+        private final String screenName;
+        private final Map<String, String> params;
+
+        ShareRequest(ShareData shareData, String screenName, Map<String, String> trackingParams) {
+            this.shareData = shareData;
+            this.screenName = screenName;
+            // Null tracking parameters are treated as none, so the generators and the link builder
+            // never receive null. Others are copied, because the request may wait while the caller
+            // changes its map.
+            this.params = trackingParams != null
+                    ? new LinkedHashMap<String, String>(trackingParams)
+                    : Collections.<String, String>emptyMap();
+        }
+    }
 }
